The second login step decides whether an invite code is needed from the verification flag, but the page does not follow that flag consistently. When a resend changes the flag, the invite row updates while the submit button keeps its old style until the next keystroke. The two text watchers also disagree with the submit checks about flag values other than 0 and 1. A code typed under an earlier "required" state can still be sent after the requirement goes away. The button style and what is sent should always match the current requirement.

Today the submit button's look is decided in two places. VerifyTextWatcherListener.onTextChanged records whether the verification code is exactly 6 characters. It then branches on mVerificationFlag: when the flag is 0 it styles the button from that alone, and otherwise it needs both mVerifyCodeAsh and mInviteCodeAsh. InviteTextWatcherListener.onTextChanged records whether the invite code is exactly 6 characters, but it restyles only when the flag is 1. Each branch repeats the same four calls: the background resource, setFocusable, setClickable and the text colour.

The flag itself can change while the page is open. getVerifyCode replaces mVerificationFlag from the resend response and calls isShowInviteCode, which only toggles the invite row. Its own doc comment admits that "the button style waits for the next edit". So if the page opens with flag 1, the user types "123456" into the verification field and leaves the invite field empty, the button is in the dim style. If a resend then returns flag 0, the invite row disappears, yet the button stays dim. Nothing is missing any more, but the button does not show it until the user types something.

The three places also read the flag differently. onClick requires an invite code only when mVerificationFlag == 1. isShowInviteCode shows the row for 1, hides it for 0, and leaves it alone for anything else. The verification watcher, however, treats every non-zero value as "invite required". With a flag of 2 and a 6-character verification code, the verification watcher keeps the button dim because mInviteCodeAsh is false. The invite watcher never restyles at all, and onClick would still accept the submit without an invite code. The button's look says one thing and the real checks say another.

There is also a stale value in what gets sent. onClick re-reads mInviteCode from the field only when the flag is 1, and the comment says that otherwise it keeps its current value. Suppose a first attempt ran with flag 1 and invite "ABCDEF", the profile request failed, and a resend returned flag 0. The next submit skips the invite block and passes the old "ABCDEF" to doQuickLogin, even though the row is hidden and no invite is needed. The field comment promises that a login which never needed an invite sends "". That promise holds only for the very first state, not after the requirement is lifted.

All of this comes from one cause: there is no single answer to "is an invite code required right now" and no single place that turns the current state into a button style. I will introduce both. A small private predicate returns mVerificationFlag == 1, the same rule onClick already applies. A private method computes readiness as mVerifyCodeAsh combined with either "invite not required" or mInviteCodeAsh. It then applies the bright or dim background and text colour, and keeps the button focusable and clickable as it was in every branch before.

Both watchers shrink to the same shape. Each stores its exact-6 check in its own flag and then calls the shared method. The invite watcher now restyles for every flag, not just for 1. That is harmless: when the invite is not required, the shared method ignores mInviteCodeAsh, so typing in a hidden or optional invite field cannot change the result. It only produces the style the verification code already implies.

isShowInviteCode gets the other call. After it sets the row's visibility, it refreshes the button. This covers both paths that change the flag. initData calls isShowInviteCode once at start-up, so the button begins in a style that matches the starting flag instead of whatever the layout declares, which is probably the dim style already. getVerifyCode's success callback calls it again after a resend, so the style follows the new flag at once. I will rewrite the getVerifyCode doc comment, since "waits for the next edit" stops being true, and adjust the initData comments that credit only the watchers with changing colours.

I considered adding the refresh call directly inside getVerifyCode's onSuccess instead. But isShowInviteCode is already the one spot that reacts to a flag change, and hooking there also handles the initial state without a separate call in initData. Another option is to keep the per-watcher branching and just copy it into getVerifyCode. That would leave three copies of the same style logic, and the disagreement about non-zero flags is exactly what the copies produced.

For the stale invite code, onClick gets an else branch. When the predicate says no invite is needed, mInviteCode is set to "". The required branch still re-reads and trims the field, and keeps its two toasts and early returns unchanged. The comment above the block will now say the value is cleared instead of kept. In the example above, the second submit sends "" rather than "ABCDEF". In the ordinary case where the flag was 0 from the start, mInviteCode was already "", so that request is unchanged.

Edge cases. A flag outside 0 and 1 now behaves as "not required" for styling, which matches onClick. The row's visibility still follows the older rule of leaving it untouched. So after 1 then 2, the row could stay visible while optional. I am not changing that, because the existing comment documents it as deliberate. Clearing mInviteCode under such a flag is consistent with onClick not asking for it.

The first call happens from initData, before the invite watcher is attached. Both Ash flags are false there and all views are already looked up by initView, so the shared method sees the dim state and touches only views that exist. getResources().getColor is used exactly as before. Nothing in onCreate's order needs to change.

Callers are unaffected. LoginActivity opens this page through the router path with a bundle holding userAccount and verificationFlag. The extras keys, the public static constants and the public getVerifyCode and doQuickLogin signatures all stay as they are. The toasts, the login chain, the timer and the analytics calls are untouched. The only behaviours a user can notice are the button restyling immediately after a resend, the flag-2 style now matching what submit accepts, and no stale invite code being sent.

A test should pin down several cases. With flag 1, a 6-character verification code and an empty invite, the button is dim. After setting the flag to 0 through the resend path, it turns bright without any further typing. With flag 2 and a 6-character code, the button is bright. A 5- or 7-character verification code always leaves it dim. Typing 6 characters into the invite field under flag 0 leaves the style unchanged. For the request, a submit after a change from 1 to 0 should pass "" as the invite code to doQuickLogin. A submit under flag 1 should pass the trimmed field text.

The rest of the activity does not need to move. doQuickLogin's error path, the countdown label and the final doLoginJump never read the Ash flags or style the button. The shared method and the predicate are private, so nothing outside this class can depend on them.

@@ -186,15 +186,15 @@
         mTvAccount.setText(userAccount);
         mTvCountdown.setOnClickListener(this);
         mLlComplete.setOnClickListener(this);
-        // The button stays clickable in every state; the watchers only change its colours, and
-        // onClick performs the real length checks.
+        // The button stays clickable in every state; refreshCompleteButton only changes its
+        // colours, and onClick performs the real length checks.
         mLlComplete.setFocusable(true);//设置可获取焦点
         mLlComplete.setClickable(true);//设置可点击
         mEdtVerification.addTextChangedListener(new VerifyTextWatcherListener());
         mRlCancel.setOnClickListener(this);
 
-        // Sets invite-row visibility from the starting flag, then starts the cooldown at once, so
-        // resending is disabled when the page opens.
+        // Sets invite-row visibility and the button style from the starting flag, then starts the
+        // cooldown at once, so resending is disabled when the page opens.
         isShowInviteCode();
         mEtInviteCode.addTextChangedListener(new InviteTextWatcherListener());
         timer.start();
@@ -247,9 +247,10 @@
                     return;
                 }
 
-                // Only when the flag is 1 is the invite code re-read and required to be exactly 6
-                // characters; otherwise mInviteCode keeps its current value.
-                if (mVerificationFlag == 1) {
+                // Only when an invite code is required is it re-read and required to be exactly 6
+                // characters; otherwise mInviteCode is cleared, so a code typed under an earlier
+                // requirement is not sent.
+                if (isInviteCodeRequired()) {
                     //需要公测码
                     mInviteCode = mEtInviteCode.getText().toString().trim();
                     if (TextUtils.isEmpty(mInviteCode)) {
@@ -261,6 +262,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                } else {
+                    mInviteCode = "";
                 }
 
                 // The loading view stays up through the whole chain; only the failure callbacks
@@ -334,8 +337,8 @@
 
 
     /**
-     * Asks for a new code for phone. On success the invite flag is taken from the response data
-     * and the invite row is shown or hidden again, but the button style waits for the next edit.
+     * Asks for a new code for phone. On success the invite flag is taken from the response data,
+     * the invite row is shown or hidden again and the button is restyled for the new flag at once.
      */
     public void getVerifyCode(String phone, int type) {
         UserRequsetManager.getInstance().getVerifyCode(phone, type, new ICurrencyResultCallBack<VerifyCodeBean>() {
@@ -534,37 +537,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only an exact length of 6 counts as complete; 5 or 7 characters both give false.
-            if (s.length() == 6) {
-                mVerifyCodeAsh = true;
-            } else {
-                mVerifyCodeAsh = false;
-            }
-            // 不需要公测码
-            if (mVerificationFlag == 0) {
-                if (mVerifyCodeAsh) {
-                    mLlComplete.setBackgroundResource(R.drawable.shape_all_custom_ffffff_bg_radius_17);
-                    mLlComplete.setFocusable(true);//设置可获取焦点
-                    mLlComplete.setClickable(true);//设置可点击
-                    mTvComplete.setTextColor(getResources().getColor(R.color.blue_4BC0FF));
-                } else {
-                    mLlComplete.setBackgroundResource(R.drawable.shape_all_custom_91d3ff_bg_radius_17);
-                    mLlComplete.setFocusable(true);//设置可获取焦点
-                    mLlComplete.setClickable(true);//设置可点击
-                    mTvComplete.setTextColor(getResources().getColor(R.color.blue_DEF3FF));
-                }
-            } else {
-                if (mVerifyCodeAsh && mInviteCodeAsh) {
-                    mLlComplete.setBackgroundResource(R.drawable.shape_all_custom_ffffff_bg_radius_17);
-                    mLlComplete.setFocusable(true);//设置可获取焦点
-                    mLlComplete.setClickable(true);//设置可点击
-                    mTvComplete.setTextColor(getResources().getColor(R.color.blue_4BC0FF));
-                } else {
-                    mLlComplete.setBackgroundResource(R.drawable.shape_all_custom_91d3ff_bg_radius_17);
-                    mLlComplete.setFocusable(true);//设置可获取焦点
-                    mLlComplete.setClickable(true);//设置可点击
-                    mTvComplete.setTextColor(getResources().getColor(R.color.blue_DEF3FF));
-                }
-            }
+            mVerifyCodeAsh = s.length() == 6;
+            refreshCompleteButton();
         }
 
         @Override
@@ -575,7 +549,7 @@
 
     /**
      * Maps the flag to the visibility of the invite row; values other than 0 and 1 leave it
-     * unchanged.
+     * unchanged. The submit button is then restyled, so a changed flag shows at once.
      */
     private void isShowInviteCode() {
         if (mVerificationFlag == 0) {//不显示公测码
@@ -583,11 +557,38 @@
         } else if (mVerificationFlag == 1) {//需要公测码
             mLlInviteCode.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Always records whether the invite code is complete, but restyles the button only when the
-     * flag is 1.
+        refreshCompleteButton();
+    }
+
+    /**
+     * Whether the current flag asks for an invite code. Only 1 does; onClick, the watchers and
+     * the button style all use this same rule.
+     */
+    private boolean isInviteCodeRequired() {
+        return mVerificationFlag == 1;
+    }
+
+    /**
+     * Styles the submit button from the two completeness flags and the current invite flag. The
+     * button is ready when the verification code is complete and, if an invite code is required,
+     * the invite code is complete too. It stays clickable in every state; only its colours change.
+     */
+    private void refreshCompleteButton() {
+        boolean ready = mVerifyCodeAsh && (!isInviteCodeRequired() || mInviteCodeAsh);
+        if (ready) {
+            mLlComplete.setBackgroundResource(R.drawable.shape_all_custom_ffffff_bg_radius_17);
+            mTvComplete.setTextColor(getResources().getColor(R.color.blue_4BC0FF));
+        } else {
+            mLlComplete.setBackgroundResource(R.drawable.shape_all_custom_91d3ff_bg_radius_17);
+            mTvComplete.setTextColor(getResources().getColor(R.color.blue_DEF3FF));
+        }
+        mLlComplete.setFocusable(true);//设置可获取焦点
+        mLlComplete.setClickable(true);//设置可点击
+    }
+
+    /**
+     * Records whether the invite code is complete and restyles the button; when no invite code is
+     * required the style ignores this field.
      */
     class InviteTextWatcherListener implements TextWatcher {
 
@@ -599,26 +600,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Like the verification watcher, this needs exactly 6 characters.
-            if (s.length() == 6) {
-                mInviteCodeAsh = true;
-            } else {
-                mInviteCodeAsh = false;
-            }
-
-            if (mVerificationFlag == 1) {//需要公测码
-                if (mVerifyCodeAsh && mInviteCodeAsh) {
-                    mLlComplete.setBackgroundResource(R.drawable.shape_all_custom_ffffff_bg_radius_17);
-                    mLlComplete.setFocusable(true);//设置可获取焦点
-                    mLlComplete.setClickable(true);//设置可点击
-                    mTvComplete.setTextColor(getResources().getColor(R.color.blue_4BC0FF));
-                } else {
-                    mLlComplete.setBackgroundResource(R.drawable.shape_all_custom_91d3ff_bg_radius_17);
-                    mLlComplete.setFocusable(true);//设置可获取焦点
-                    mLlComplete.setClickable(true);//设置可点击
-                    mTvComplete.setTextColor(getResources().getColor(R.color.blue_DEF3FF));
-                }
-            }
-
+            mInviteCodeAsh = s.length() == 6;
+            refreshCompleteButton();
         }
 
         @Override
